The team schedule test promises that a failing game-of-the-week request does not blank the fixture list, but it never checks that the request is made, so it can pass without exercising that rule. The fixtures and the failure are also hard-wired, which leaves one scenario covered. We want the schedule covered when the game of the week fails, when there is none, and when the team has a single fixture, and we want proof that it loads the opened team's fixtures only. If a page or request never arrives, the failure should say which one.

The one case here opens a team, moves to the second page and compares the listed match ids with m0 and m1. Its closing comment says both fixtures are listed even though getGameOfWeekVideos throws. The comparison only proves the first half of that sentence. Nothing in the test records that the throwing method runs, so the rule it is named after rests on an assumption.

Suppose the schedule stops asking for the game of the week altogether. Under the present lines the fixtures still arrive, the list is m0 and m1, and the test passes while its subject has vanished. With the request required as part of opening the schedule, the same situation fails with "Gave up waiting for the game of the week request". That difference is the main reason for the work.

There is a timing side to it as well. The present test reads the list as soon as one MatchCell shows up. If the fixtures land first and the failure lands a moment later and clears the list, the ids may already have been collected. So the order matters: I wait for the request, idle once more so its outcome can reach the screen, and only then read the ids. It does not prove every late arrival harmless, but it stops the test from looking before the failure has even been provoked.

To know that a request happened, the in-test data source has to say so. The file already has a pattern for this in opened, a list of strings for navigation and analytics. I follow it with a second list, requests, holding "game of week" and "fixtures" followed by the team id. I keep it apart from opened because the two answer different questions: what the user is sent to, and what the screen asks for.

The thread that calls the data source is probably not always the test thread, since loading is background work, while the test polls the list from its own thread. A plain mutable list would make that a race, and iterating it while something is added could throw. CopyOnWriteArrayList from the platform avoids both, and its cost is irrelevant for a handful of entries.

The recording in getGameOfWeekVideos has to come before the answer is produced. By default the answer throws, so anything placed after it, or chained onto its result, would never run. That is why the method gets a body with two statements while the fixtures method can stay a single expression that records the team id before mapping the dates.

The next limit is that both answers are fixed inside the object. The dates are a literal list in getTeamFixtures and the failure is the whole body of getGameOfWeekVideos, so a second scenario would need a second object implementing all the same interfaces. Two properties that a test can set before it opens the screen are much lighter. Their defaults are exactly today's values: the dates 2026-03-01T09:00:00 and 2026-03-08T09:00:00, and an error reading "game of the week unavailable".

I consider parameterising the whole class instead, with the game-of-the-week answer as the parameter. It would suit two of the scenarios and fit the others badly, because the single-fixture case changes the dates and the team case checks something else. Separate test methods with their own names read better in a failure list, and each one stays at a few lines once opening the schedule is shared.

The opening sequence also deserves better failures. Each wait repeats up to 50 times and then carries on regardless. If the pager offers two pages rather than three, the present test uses up its waits, selects index 1 and continues as though nothing is wrong; the new wait stops with "Gave up waiting for the three team pages". If the page tagged f1 never gets a view, today's failure is a bare null or missing-view exception from the next statement, whereas the new one names the schedule page.

I leave cells as it is. The ids it yields go straight into an equality check, so when no match ever appears the failure already shows an empty list beside the expected one. The 50-round bound for the pager and the page stays too, and the request wait shares it, so a slow machine gets the same patience as before on the existing steps.

The case with no game of the week sets the answer to an empty list and expects m0 and m1 again. Together with the failing case it says that the two outcomes are equivalent for the fixture list, which is the real contract. I don't add a case with an actual video, because what a populated VideoData does to the page is something I would have to check in the mapping first, and a guess there would pin the wrong thing.

The single-fixture case takes only the first date. Ids come from the index, so the source answers with m0 alone and the schedule must list exactly m0 while the game of the week still fails. Under the present lines that input cannot be expressed at all. I prefer it to an empty season: a page with no matches looks the same whether it is right or broken, and reading it through the match wait would use up every round before returning.

For the team check, the opened id is looked up from the server's list as today, and every recorded fixtures request must carry that id. I compare a set, not a list, because another page of the same details screen may legitimately ask for the same team's fixtures, and the number of calls is not the rule. The season id and the conference are left out of the record for now; which configured value feeds them needs checking before it is worth pinning.

Going from one case to four means setUp and tearDown run repeatedly in one process. The answers and the recorded requests are instance properties, and JUnit creates a fresh instance per test, so nothing set by one case leaks into the next. Whether anything in the app holds on to the first server's address statically still has to be checked by running the class as a whole. Two remarks also need adjusting: the header should speak of several tests and of waiting on requests, and the note beside the Koin bindings should no longer call the answers fixed.

@@ -4,8 +4,8 @@
  * LeagueServer started for each test. setUp starts the server and stores its start result in
  * SERVER_PROPERTY before Koin starts, then selects the one configured conference; tearDown undoes
  * these steps in the same order they were made. Fragments sit in a Host fragment whose Router
- * appends navigation to opened. Because list diffing finishes off the main thread, the test waits
- * on pages, child fragments and ListAdapter contents with idle-and-poll helpers.
+ * appends navigation to opened. Because list diffing finishes off the main thread, the tests wait
+ * on pages, child fragments, recorded requests and ListAdapter contents with idle-and-poll helpers.
  */
 package com.jalrelix.ui
 
@@ -78,6 +78,7 @@
 import com.jalrelix.ui.di.teamsOneUiModule
 import com.jalrelix.ui.router.Nbl1TeamDetailsRouter
 import com.jalrelix.video.data.entity.VideoData
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
@@ -85,6 +86,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +116,20 @@
      * "analytics id".
      */
     private val opened = mutableListOf<String>()
+
+    /**
+     * Records what the schedule asks the data source for, as "fixtures id" and "game of week".
+     * Requests may come from another thread than the one the test polls on.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The dates of the fixtures every team has. A test changes them before it opens the screen.
+     */
+    private var fixtureDates = listOf("2026-03-01T09:00:00", "2026-03-08T09:00:00")
+    /**
+     * The answer to the schedule's game-of-the-week request. It fails unless a test replaces it.
+     */
+    private var gameOfWeek: () -> List<VideoData> = { error("game of the week unavailable") }
 
     /**
      * Only the conferences list carries data: a single conference, which setUp passes to
@@ -167,15 +183,20 @@
         override suspend fun getTeamSocials(clubDomain: String) = json<List<TeamInfoData>>("""[{"coach":"Coach $clubDomain","club_arena":["Harbour Stadium"]}]""")
         // The logo URL includes the team id it was asked for.
         override suspend fun getTeamLogo(teamId: String) = json<List<NblOneTeamLogoData>>("""[{"images":[{"url":"https://img.example/$teamId.png"}]}]""")
-        // Two finished fixtures with ids m0 and m1, taken from their index. The requested team
-        // scores 80 against 70 in each. The ids fix the order the schedule assertion expects.
-        override suspend fun getTeamFixtures(teamId: String, seasonId: String) = listOf("2026-03-01T09:00:00", "2026-03-08T09:00:00").mapIndexed { i, date ->
+        // One finished fixture per entry of fixtureDates, with ids m0, m1 and so on taken from the
+        // index. The requested team scores 80 against 70 in each. The ids fix the order the
+        // schedule assertions expect.
+        override suspend fun getTeamFixtures(teamId: String, seasonId: String) = fixtureDates.also { requests += "fixtures $teamId" }.mapIndexed { i, date ->
             Nbl1MatchData("m$i", seasonId = seasonId, status = "FINISHED", _date = date, teams = listOf(
                 Nbl1TeamData(teamId, Nbl1Resource(Nbl1TeamData.TeamDetails(entityId = teamId, nameFullLocal = "Harbour Hawks")), "80", true),
                 Nbl1TeamData("1001", Nbl1Resource(Nbl1TeamData.TeamDetails(entityId = "1001", nameFullLocal = "Ridge Rams")), "70", false)))
         }
         // A failing game-of-the-week request must not blank the schedule
-        override suspend fun getGameOfWeekVideos(conference: String?): List<VideoData> = error("game of the week unavailable")
+        override suspend fun getGameOfWeekVideos(conference: String?): List<VideoData> {
+            // Recorded first, because the answer may throw.
+            requests += "game of week"
+            return gameOfWeek()
+        }
         // Returns two roster players, p1 and p2.
         override suspend fun getTeamPlayers(teamId: String, seasonId: String) = listOf(player, player.copy(player = Nbl1Resource(Nbl1PlayerData.PlayerData("p2", nameFullLocal = "Liam Jones"))))
         // Player details always return the base player, whatever id is asked for.
@@ -259,7 +280,7 @@
                 // A factory creates a new mapper on each lookup, unlike single.
                 factory { PaginationMapper() }
                 factory { HomeDataMapper() }
-                // All four interfaces resolve to the same api object, so its fixed answers apply
+                // All four interfaces resolve to the same api object, so the answers a test sets apply
                 // wherever any of them is injected.
                 single<NblOneTeamsApiDataSource> { api }
                 single<NblOneTeamInfoDataSource> { api }
@@ -337,25 +358,65 @@
         return current()
     }
 
-    // The team's pages from the running app are TeamsJourneyTest's; here the rule the schedule rests on
-    @Test
-    fun teamScheduleListsTheFixturesWhenGameOfTheWeekFails() {
-        // Picks the team's id by name from the north men's list. first throws if the team is
-        // missing, and the !! fails on a null id.
-        val id = standInTeams("&filter[conference]=north&filter[division]=men").first { it.name == "Harbour Hawks" }.teamId!!
-        val details = TeamOneDetailsFragment().apply { arguments = TeamOneDetailsFragment.getArguments(id) }
+    /**
+     * Makes at most 50 idle calls until [condition] holds, and fails naming [what] if it never does.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(50) { if (!condition()) idle() }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    // Picks the team's id by name from the north men's list. first throws if the team is
+    // missing, and the !! fails on a null id.
+    private fun hawksId() = standInTeams("&filter[conference]=north&filter[division]=men").first { it.name == "Harbour Hawks" }.teamId!!
+
+    /**
+     * Opens the team's details on the schedule page and returns that page's view once the game of
+     * the week has been asked for.
+     */
+    private fun openSchedule(teamId: String): View {
+        val details = TeamOneDetailsFragment().apply { arguments = TeamOneDetailsFragment.getArguments(teamId) }
         launch(details)
         val pager = details.requireView().findViewById<ViewPager2>(com.jalrelix.teams_one.ui.R.id.viewPager)
-        // Makes at most 50 idle calls while waiting for the pager to expose three pages.
-        repeat(50) { if (pager.adapter?.itemCount != 3) idle() }
+        await("the three team pages") { pager.adapter?.itemCount == 3 }
         // false switches to the second page without a smooth scroll, so the switch is immediate.
         pager.setCurrentItem(1, false)
         // FragmentStateAdapter tags each page fragment "f" plus its item id, so this waits for the
         // page with item id 1 to have a view.
-        repeat(50) { if (details.childFragmentManager.findFragmentByTag("f1")?.view == null) idle() }
-        // Waits until that page's list holds at least one MatchCell.
-        val schedule = details.childFragmentManager.findFragmentByTag("f1")!!.requireView().cells { c -> c.any { it is MatchCell } }
+        await("the schedule page") { details.childFragmentManager.findFragmentByTag("f1")?.view != null }
+        await("the game of the week request") { "game of week" in requests }
+        // Lets the answer, or the failure, reach the page before anyone reads its list.
+        idle()
+        return details.childFragmentManager.findFragmentByTag("f1")!!.requireView()
+    }
+
+    // The ids of the listed matches, read once the list holds at least one MatchCell
+    private fun View.matchIds() = cells { c -> c.any { it is MatchCell } }.filterIsInstance<MatchCell>().map { it.data.match.id }
+
+    // The team's pages from the running app are TeamsJourneyTest's; here the rules the schedule rests on
+    @Test
+    fun teamScheduleListsTheFixturesWhenGameOfTheWeekFails() {
         // Both fixtures are listed in order even though getGameOfWeekVideos throws.
-        assertEquals(listOf("m0", "m1"), schedule.filterIsInstance<MatchCell>().map { it.data.match.id })
+        assertEquals(listOf("m0", "m1"), openSchedule(hawksId()).matchIds())
+    }
+
+    @Test
+    fun teamScheduleListsTheFixturesWhenThereIsNoGameOfTheWeek() {
+        gameOfWeek = { emptyList() }
+        assertEquals(listOf("m0", "m1"), openSchedule(hawksId()).matchIds())
+    }
+
+    @Test
+    fun teamScheduleListsASingleFixtureWhenGameOfTheWeekFails() {
+        fixtureDates = fixtureDates.take(1)
+        assertEquals(listOf("m0"), openSchedule(hawksId()).matchIds())
+    }
+
+    @Test
+    fun teamScheduleAsksOnlyForTheOpenedTeamsFixtures() {
+        val id = hawksId()
+        assertEquals(listOf("m0", "m1"), openSchedule(id).matchIds())
+        // A set, because other pages may ask for the same team's fixtures again.
+        assertEquals(setOf("fixtures $id"), requests.filter { it.startsWith("fixtures ") }.toSet())
     }
 }
